The shared player's published state goes stale while a video runs. Position and length are published when playback starts and then stand still until the player pauses, buffers or fails, so a page cannot draw a moving progress bar or clock from them. While paused or buffering no times are available at all, and after the player is released the last state still stands, even "playing".

Keep the published position current during playback, make position, buffered amount and length available to pages in every state, and return to the initial loading state on release. Existing states keep their meaning.

The uiState flow is documented as serving the stored-video page's progress, pause badge and times. It does the pause badge well, because that only changes when the player changes what it does. Progress and times change continuously, and nothing in the model follows them.

The cause is in how publishState gets called. The listener attached in getPlayer reacts to three things: isPlaying changing, the playback state changing and an error. Each call that finds the player playing takes one reading of getCurrentPosition and getDuration and puts it into a Playing value. After that, a video that simply plays triggers none of the three, so the reading grows old for as long as playback goes well.

Take a video of 90000 ms started from the beginning. Today the page receives Playing with position 0 and duration 90000, and ten seconds later uiState still holds position 0. With the new behaviour, the reading at 0 plans another one 1000 ms later, that one publishes a position of about 1000, and so on until playback stops.

Paused and Loading have a second gap: they are bare singletons without times. A user who pauses at 12340 and drags to 40000 ends up with Paused again, which says nothing about 40000. I could give Paused its own position, but then each pause would be a fresh object, and any code comparing with Paused.INSTANCE would quietly stop matching. A separate flow, playbackTimes, leaves the existing states alone and holds position, buffered position and duration whatever the player is doing.

The new flow keeps the convention the Playing comment already sets: a duration that is not above 0 means unknown. I pass the player's value through unchanged instead of normalising it, so both flows carry the same number from the same reading. A single PlaybackTimes object is read per publication and the Playing value is built from it, which keeps the two from disagreeing.

For the repeated reading I use a Handler on the player's application looper. The player expects to be used from that thread, so taking the looper from the player is safer than assuming the main one. The handler is created together with the player in getPlayer, not in a field initialiser, so constructing the model still needs no looper. That matters for plain tests of the model's database methods, such as the ones that call findVideo and loadVideos.

A fixed interval would be simplest, but a clock showing whole seconds then drifts against the video and now and then holds a number too long. I aim each reading at the next full second of the video instead. At position 12340 and normal speed the wait is 660 ms; at double speed it is 330 ms. At 12950 only 50 ms remain, which would mean two readings almost back to back, so the wait is never below 200 ms. It is never above 1000 ms either, so half speed still gets a reading every second.

The buffered position needs its own thought, since the player can go on loading while paused. The timer therefore also runs when isLoading is true, at a plain one-second pace because the position is not moving then. When the player neither plays nor loads, nothing is scheduled and the model goes quiet. During those paused readings uiState is set to the same singleton, which a state flow does not emit again.

Some changes should not wait for the timer. I add callbacks for a position jump, a timeline change, a speed change and loading starting or stopping. A jump reaches uiState today only if it also alters the playback state or isPlaying; the length may become known after playback has begun; and a new speed makes the planned wait wrong. I considered one onEvents callback in place of separate ones, but that arrives after the individual callbacks, and I want pausing to be reflected as promptly as it is now.

All of these paths meet in publishState, so there is a risk of several timers running side by side. Planning the next reading always removes the pending one first, which leaves at most one outstanding however many callbacks arrive together. I also plan it before setting the flows: a collector may react immediately and release the player, and the release must find the pending reading in order to cancel it.

Releasing is the other stale case. At present releasePlayer releases the player and clears the field, but uiState keeps whatever it last held, so a page opened later can first see Playing for a player that is gone. The new version detaches the listener, releases, cancels the timer, and sets uiState to Loading and the times to their empty value. Those are the values the model starts with, so a second release in a row changes nothing. A page that releases the player while showing an error will now see Loading follow it, which is the one consequence for callers I would check.

For collectors, the visible difference is that Playing arrives roughly once per second of video instead of once per start. Playing has no equality of its own, so each reading is emitted. VideoPlayerFragment tells the states apart by type, so it probably needs no change, but its Playing branch should be checked for work that is meant to happen only once. The Playing constructor and the INSTANCE fields stay as they are.

The reel pages use the same player, so the timer runs for them too. The cost is a few getter calls and two flow updates about once a second, and I accept that rather than tracking who is collecting. If a model is dropped without releasePlayer, the timer goes on with a player that is still playing; that player already holds the model through its listener, so the remedy is the same release as before.

Tests should pin the wait first, because it is pure arithmetic: 0 gives 1000, 12340 gives 660 at speed 1 and 330 at speed 2, 12950 gives 200, and 0 at half speed gives 1000. With a player on a controllable looper, they should also show the Playing position advancing without any callback, a seek while paused appearing in playbackTimes, and the timer stopping once the player is paused and no longer loading. Last, after releasePlayer uiState should be Loading, the times should be empty and no further reading should be published.

@@ -4,12 +4,15 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import androidx.lifecycle.E_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -40,11 +43,19 @@
 
 /**
  * Holds the lazily built player and the LiveData for video lists. The player lives until
- * releasePlayer is called.
+ * releasePlayer is called. While it lives, what it does and where it stands are published in
+ * uiState and playbackTimes, and read again on a timer as long as it plays or loads.
  */
 public final class VideoPlayerViewModel extends ViewModel {
 
+    /** A second of video in ms: while playing, the times are read again at the next full one. */
+    private static final long SECOND_MS = 1000;
+    /** The shortest wait between two timed reads, in ms, however close the next full second is. */
+    private static final long MIN_TICK_MS = 200;
+
     public ExoPlayer player;
+    /** Runs the timed reads on the player's own thread; null while there is no player. */
+    private Handler tickHandler;
 
     public final E_2 videoItems;
     public final VideoRepository repository;
@@ -103,8 +114,66 @@
     public final E_2<Boolean> visible = new E_2<>();
     /**
      * What the shared player is doing, for the stored-video page's progress, pause badge and times.
+     * While it plays, Playing is published anew about every second and after every seek. Once the
+     * player is released this is Loading again.
      */
     public final MutableStateFlow<UiState> uiState = StateFlowKt.MutableStateFlow(UiState.Loading.INSTANCE);
+    /**
+     * Where the shared player stands, whatever it is doing: also while it is paused or buffering,
+     * when uiState carries no times.
+     */
+    public final MutableStateFlow<PlaybackTimes> playbackTimes = StateFlowKt.MutableStateFlow(PlaybackTimes.NONE);
+
+    /** One timed read; publishState plans the next one. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            publishState();
+        }
+    };
+
+    /** Publishes at once whatever should not wait for the next timed read. */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            publishState();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            publishState();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            publishState();
+        }
+
+        // A seek moves the position, whether or not the player then does something else.
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            publishState();
+        }
+
+        // The length can become known, or change, after playback has begun.
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            publishState();
+        }
+
+        // At another speed the next full second comes sooner or later than planned.
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            publishState();
+        }
+
+        // Starts the timed reads of the buffer, and takes the last one when loading stops.
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            publishState();
+        }
+    };
+
     public VideoPlayerViewModel(VideoRepository videoRepository) {
         super();
         S_2.e("videoRepository", videoRepository);
@@ -175,22 +244,9 @@
                     .setVideoScalingMode(1)
                     .setLoadControl(loadControl)
                     .build();
-            this.player.addListener(new Player.Listener() {
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    publishState();
-                }
-
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    publishState();
-                }
-
-                @Override
-                public void onPlayerError(PlaybackException error) {
-                    publishState();
-                }
-            });
+            // The player is only to be used on its own thread, so the timed reads run there too.
+            this.tickHandler = new Handler(this.player.getApplicationLooper());
+            this.player.addListener(playerListener);
         }
         ExoPlayer exoPlayer = this.player;
         S_2.b(exoPlayer);
@@ -225,29 +281,78 @@
         ((VideoDaoImpl) repository.videoDao).insertAdapter.insert(Collections.singletonList(entity));
     }
 
+    /**
+     * Releases the shared player and takes uiState and playbackTimes back to what they are before
+     * a player exists, so the next page does not start from the state of a player that is gone.
+     */
     public final void releasePlayer() {
         ExoPlayer exoPlayerImpl = this.player;
         if (exoPlayerImpl != null) {
+            // Nothing the player reports on its way out is to be published.
+            exoPlayerImpl.removeListener(playerListener);
             exoPlayerImpl.release();
+        }
+        if (this.tickHandler != null) {
+            this.tickHandler.removeCallbacks(tick);
+            this.tickHandler = null;
         }
         // Cleared even when no player existed, so the next getPlayer builds a new one.
         this.player = null;
-    }
-
-    /** Turns the shared player's state into uiState: failed, playing, loading or paused. */
+        playbackTimes.setValue(PlaybackTimes.NONE);
+        uiState.setValue(UiState.Loading.INSTANCE);
+    }
+
+    /**
+     * Publishes where the shared player stands and what it is doing, both from one reading. Every
+     * listener callback and every timed read comes through here.
+     */
     private void publishState() {
         ExoPlayer p = this.player;
         if (p == null) {
             return;
         }
+        PlaybackTimes times = new PlaybackTimes(p.getCurrentPosition(), p.getBufferedPosition(), p.getDuration());
+        UiState state = stateOf(p, times);
+        // Planned before publishing: a collector may release the player, which cancels the plan.
+        scheduleTick(p, times.position);
+        playbackTimes.setValue(times);
+        uiState.setValue(state);
+    }
+
+    /**
+     * Plans the next timed read in place of any pending one. A player that neither plays nor loads
+     * has nothing new to read, so none is planned until a callback comes.
+     */
+    private void scheduleTick(ExoPlayer p, long position) {
+        tickHandler.removeCallbacks(tick);
+        if (p.isPlaying()) {
+            tickHandler.postDelayed(tick, tickDelay(position, p.getPlaybackParameters().speed));
+        } else if (p.isLoading()) {
+            // Only the buffer grows, so there is no full second to aim at.
+            tickHandler.postDelayed(tick, SECOND_MS);
+        }
+    }
+
+    /**
+     * The wait in ms until a video at position, playing at speed, reaches its next full second;
+     * kept between MIN_TICK_MS and SECOND_MS.
+     */
+    static long tickDelay(long position, float speed) {
+        long untilNextSecond = SECOND_MS - position % SECOND_MS;
+        long delay = (long) (untilNextSecond / speed);
+        return Math.max(MIN_TICK_MS, Math.min(delay, SECOND_MS));
+    }
+
+    /** Turns the shared player's state into a UiState: failed, playing, loading or paused. */
+    private static UiState stateOf(ExoPlayer p, PlaybackTimes times) {
         if (p.getPlayerError() != null) {
-            uiState.setValue(UiState.Error.INSTANCE);
+            return UiState.Error.INSTANCE;
         } else if (p.isPlaying()) {
-            uiState.setValue(new UiState.Playing(p.getCurrentPosition(), p.getDuration()));
+            return new UiState.Playing(times.position, times.duration);
         } else if (p.getPlaybackState() == Player.STATE_BUFFERING || p.getPlaybackState() == Player.STATE_IDLE) {
-            uiState.setValue(UiState.Loading.INSTANCE);
+            return UiState.Loading.INSTANCE;
         } else {
-            uiState.setValue(UiState.Paused.INSTANCE);
+            return UiState.Paused.INSTANCE;
         }
     }
 
@@ -267,6 +372,7 @@
             }
         }
 
+        /** Standing still, paused or at the end; playbackTimes tells where. */
         public static final class Paused extends UiState {
             public static final Paused INSTANCE = new Paused();
         }
@@ -280,4 +386,22 @@
         }
     }
 
+    /** One reading of where the shared player stands, all in ms. */
+    public static final class PlaybackTimes {
+        /** What stands while there is no player: at the beginning of a video of unknown length. */
+        public static final PlaybackTimes NONE = new PlaybackTimes(0, 0, 0);
+
+        public final long position;
+        /** Up to where the video is loaded, counted from its beginning like position. */
+        public final long bufferedPosition;
+        /** Not above 0 while unknown, as in UiState.Playing. */
+        public final long duration;
+
+        public PlaybackTimes(long position, long bufferedPosition, long duration) {
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.duration = duration;
+        }
+    }
+
 }
